The date dialog can ask for a full date or, through the constructor flag, for a year and month only. There is no way to ask for just a year, so a yearly report or a graduation year still shows a month column that means nothing. The choice is also fixed at construction: once the day column is gone, nothing in the dialog brings it back. Callers should be able to choose between full date, year and month, and year alone, and change it later on the same dialog. Unsupported choices should be refused. Existing constructors must behave as they do now.

The dialog's only control over its columns is the boolean at the end of the seven-argument constructor. When hidDay is false the constructor calls hidDay(mDatePicker_start), and that method looks for one thing: the day column. So the dialog can be a full date picker or a year-and-month picker, and nothing else. A caller who needs only a year has to show a month column and then ignore what it says.

The limit is in the method and not in the picker widget. On Lollipop and later it asks the system resources for an id named "day" and sets the matching view to GONE. On older releases it walks the declared fields and accepts only "mDaySpinner" or "mDayPicker". Both branches have the column name and the visibility written in. Nothing about the technique is special to days, so the same lookup should serve the month column once those become parameters.

The second gap is direction. Both branches only ever set View.GONE, and the method is private with its call in the constructor. A screen that lets the user switch between monthly and yearly figures would have to throw the dialog away and build another. Showing a column again is the same operation with a different constant, so supporting both directions costs almost nothing once visibility is an argument.

I turn hidDay into setColumnVisible, which takes the platform id name, the two legacy field names and a boolean. It works out the visibility once at the top, and both branches use it. The guards stay as they are: an id of 0 stops the lookup, and a null view is skipped. The old DatePicker parameter had the same name as the mDatePicker_start field, and since the dialog has one picker, the helper reads the field directly.

For the public side I considered a pair of setters, one for the month and one for the day. That allows a dialog with a year and a day but no month, which is not a sensible question to put to anyone. What callers actually mean is how fine the answer should be, so a single setPrecision with PRECISION_DAY, PRECISION_MONTH and PRECISION_YEAR fits better. Each value names the finest part the user picks, and the useless combination cannot be expressed.

Another constructor was the other candidate. The existing boolean already reads backwards, since passing true leaves the day visible, and an int in the same position would sit beside it and invite mix-ups. It would also do nothing for changing the choice later. A method that can be called before or after the dialog is shown covers both needs, and the existing signatures stay untouched.

Take a dialog started at year 2024, month 4, day 17, with hidDay passed as false. Today the constructor hides the day column and the user sees 2024 and May, with no further step available. With the new code the constructor calls setColumnVisible with "day", "mDaySpinner", "mDayPicker" and false, which gives the same two columns. If the caller then passes PRECISION_YEAR, the month column is set to GONE as well and only the year remains.

Going the other way, calling setPrecision(PRECISION_DAY) on that same dialog sets both month and day to VISIBLE, so all three columns are back. PRECISION_MONTH after PRECISION_YEAR restores the month and leaves the day hidden. Every call sets both columns explicitly, so the result depends only on the last value passed and not on the order of earlier calls or on the constructor flag.

I keep the constructor on the narrow helper and do not route it through setPrecision. With hidDay true it still touches no column at all, and with false it still touches only the day. That keeps the present path the same for existing callers, and it also avoids calling an overridable public method while the object is being built.

A hidden column does not remove that part of the date from the picker. The listener's onDateSet still has year, month and day parameters, so with PRECISION_YEAR the month and day are simply whatever the picker holds. Starting from 2024, 4, 17 and choosing 2022, a caller would probably receive 2022, 4, 17. I considered forcing hidden parts to the first of the month or to January, but year-and-month callers may already rely on the day they get, and a forced date could fall outside the bounds. I document it on the listener instead.

The constants are plain ints, so any number compiles. The values are 0, 1 and 2, and something like setPrecision(3) is a programming mistake. Falling back silently to one of the modes would leave a dialog with the wrong columns and no hint why, so the default branch throws IllegalArgumentException with the value in its message. The throw comes before either column is touched, so the dialog keeps its previous layout.

The columns exist only when the picker is drawn as spinners. If the layout or theme gives a calendar-style picker, the ids are probably not found and setPrecision changes nothing, just as hiding the day does now. I say so in the method comment and do not try to force a spinner style, because that belongs to the layout. The month names "month", "mMonthSpinner" and "mMonthPicker" follow the day names, and they still have to be checked on a device of each kind.

Saved state needs a decision too. The class comment says the picker's date survives under three bundle keys, and I leave those keys alone. Precision is configuration supplied by the caller, like the constructor flag, so the code that builds the dialog again should set it again. The method comment states this, and the class comment gains a sentence on what setPrecision offers.

A test should build the dialog with a spinner-style picker and check the visibility of the month and day views. The cases worth pinning are the constructor with true and with false, each of the three precisions, and the sequence year, month, day, which proves columns come back. One more case should pass 3, expect the exception, and confirm that the columns are as they were before the call. Confirming in year-only mode should still deliver the picker's own month and day.

@@ -3,7 +3,8 @@
  * reports the picker's year, zero-based month and day to an OnDateSetListener. All constructors
  * chain into the seven-argument one, which inflates the layout, initialises the picker and
  * optionally hides the day column. The Calendar constructor then also applies minimum and maximum
- * bounds. The picker's date survives saved instance state under three bundle keys.
+ * bounds. The picker's date survives saved instance state under three bundle keys. setPrecision
+ * narrows the choice to a year and month or to a year alone, and can widen it again later.
  */
 package com.syriRa.VCore.view;
 
@@ -37,8 +38,27 @@
 
 
     public interface OnDateSetListener {
+        /**
+         * Reports the whole date held by the picker. Parts whose column is hidden are reported
+         * too, with the value the picker holds for them, so callers should ignore those parts.
+         */
         void onDateSet(DatePicker view, int start_year, int start_monthOfYear, int start_dayOfMonth);
     }
+
+    /**
+     * Precision for setPrecision: the user picks year, month and day.
+     */
+    public static final int PRECISION_DAY = 0;
+
+    /**
+     * Precision for setPrecision: the user picks year and month, the day column is hidden.
+     */
+    public static final int PRECISION_MONTH = 1;
+
+    /**
+     * Precision for setPrecision: the user picks the year, the month and day columns are hidden.
+     */
+    public static final int PRECISION_YEAR = 2;
 
     private static final String START_YEAR = "start_year";
     private static final String START_MONTH = "start_month";
@@ -55,36 +75,38 @@
     }
 
     /**
-     * On Lollipop and later, looks up the platform id named day and hides that view if both the id
-     * and the view exist. On older releases, it uses reflection to search the picker's runtime
-     * class for a field named mDaySpinner or mDayPicker and hides the view it holds.
-     */
-    private void hidDay(DatePicker mDatePicker_start) {
+     * Shows or hides one column of the picker. On Lollipop and later, looks up the platform id
+     * named columnId and changes that view if both the id and the view exist. On older releases,
+     * it uses reflection to search the picker's runtime class for a field named spinnerField or
+     * pickerField and changes the view it holds.
+     */
+    private void setColumnVisible(String columnId, String spinnerField, String pickerField, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // getIdentifier returns 0 when no such resource exists, which is why the lookup stops
             // there.
-            int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
-            if (daySpinnerId != 0) {
-                View daySpinner = mDatePicker_start.findViewById(daySpinnerId);
-                if (daySpinner != null) {
-                    daySpinner.setVisibility(View.GONE);
+            int columnViewId = Resources.getSystem().getIdentifier(columnId, "id", "android");
+            if (columnViewId != 0) {
+                View columnView = mDatePicker_start.findViewById(columnViewId);
+                if (columnView != null) {
+                    columnView.setVisibility(visibility);
                 }
             }
         } else { // < android l 的处理
             // getDeclaredFields covers only fields declared on the picker's own runtime class, not
             // those inherited from superclasses.
             for (Field datePickerDialogField : mDatePicker_start.getClass().getDeclaredFields()) {
-                if ("mDaySpinner".equals(datePickerDialogField.getName()) || "mDayPicker".equals(datePickerDialogField.getName())) {
+                if (spinnerField.equals(datePickerDialogField.getName()) || pickerField.equals(datePickerDialogField.getName())) {
                     datePickerDialogField.setAccessible(true);
-                    Object dayPicker = new Object();
+                    Object columnPicker = new Object();
                     try {
-                        dayPicker = datePickerDialogField.get(mDatePicker_start);
+                        columnPicker = datePickerDialogField.get(mDatePicker_start);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
-                    ((View) dayPicker).setVisibility(View.GONE);
+                    ((View) columnPicker).setVisibility(visibility);
                 }
             }
         }
@@ -113,7 +135,7 @@
         mDatePicker_start.init(year_start, monthOfYear_start, dayOfMonth_start, this);
         // The day column is hidden only when hidDay is false.
         if (!hidDay) {
-            hidDay(mDatePicker_start);
+            setColumnVisible("day", "mDaySpinner", "mDayPicker", false);
         }
     }
 
@@ -195,6 +217,39 @@
         return mDatePicker_start;
     }
 
+    /**
+     * Chooses the finest part of the date that the user picks, by showing the columns it needs and
+     * hiding the others. It can be called before or after the dialog is shown, and the last call
+     * wins over earlier calls and over the constructor's hidDay flag. A picker that is not drawn
+     * as spinners has no such columns and stays as it is. The precision is not part of the saved
+     * instance state, so it has to be set again on a newly built dialog.
+     *
+     * @param precision one of PRECISION_DAY, PRECISION_MONTH and PRECISION_YEAR
+     * @throws IllegalArgumentException if precision is any other value
+     */
+    public void setPrecision(int precision) {
+        boolean monthVisible;
+        boolean dayVisible;
+        switch (precision) {
+            case PRECISION_DAY:
+                monthVisible = true;
+                dayVisible = true;
+                break;
+            case PRECISION_MONTH:
+                monthVisible = true;
+                dayVisible = false;
+                break;
+            case PRECISION_YEAR:
+                monthVisible = false;
+                dayVisible = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown precision: " + precision);
+        }
+        setColumnVisible("month", "mMonthSpinner", "mMonthPicker", monthVisible);
+        setColumnVisible("day", "mDaySpinner", "mDayPicker", dayVisible);
+    }
+
     //修改开始时间,月份从0开始
     public void updateStartDate(int year, int monthOfYear, int dayOfMonth) {
         mDatePicker_start.updateDate(year, monthOfYear, dayOfMonth);
